Flipping the robot's enable switch quickly on the settings screen leaves it in the wrong state. While a request is still on its way, a toggle back to the original position is silently ignored, because it matches the not-yet-updated model. When the first response arrives, the switch jumps to a position the user already left. A third toggle sends a second, duplicate request for the same value. The switch and the server should always end on the last position the user chose. They should not end on whichever response happened to come back last.

Today setEnabled compares the requested value with model.isEnable() and, when they differ, sends RobotRequests.enableRobot at once. The enable request changes the model only in onSuccess. So for the whole time a request is in flight, the model still holds the old value. Every further call to setEnabled is judged against that stale value. The guard's comment names the case it covers: stop the screen's own setChecked calls, for example those made after a failed request, from turning into new requests. The screen wires the switch listener straight to viewModel.setEnabled(isChecked), so each user toggle arrives here immediately. Nothing keeps track of a request that has not come back yet.

Take a robot that is enabled, so model.isEnable() is true. The user switches it off, and setEnabled(false) sends a request for false. Before it returns, the user switches it back on. setEnabled(true) compares true with model.isEnable(), which is still true, and returns without doing anything. The first request then succeeds. The model becomes false and enableLiveData receives false, so the observer turns the switch off again. The listener's setEnabled(false) now matches the model and returns. The robot ends up disabled, although the user's last action was to enable it.

Now the same start with off, on, off in quick succession. The first off sends a request for false. The on is dropped as above. The second off compares false with the still-true model and sends another request for false. Two identical requests are now in flight, and both responses publish false. If one fails and the other succeeds, onError publishes !enabled, which is true, and onSuccess publishes false. The switch then ends on whichever callback happens to run last.

The fix I want is to let only one enable request run at a time. A choice made while a request is in flight is remembered, not dropped and not sent. Once the running request settles, that choice is compared with the value the server has now confirmed, and a follow-up request goes out only if the two still differ. I keep two fields for this. enableInFlight is the Boolean value currently being sent, or null when nothing is pending. enableWanted is the latest switch position seen while a request was running. setEnabled first checks enableInFlight. If it is set, setEnabled stores the value in enableWanted and returns. Only when no request is pending does it fall through to the existing comparison with the model and send a request.

I move the sending into its own private method, because the follow-up must reuse exactly the same callback logic. The method sets enableInFlight, clears enableWanted, shows loading and calls enableRobot. onSuccess still writes the value into the model. onError still leaves the model alone and only notes the failure in a field of the anonymous callback. All decisions happen from onFinish through a settle method. Deciding there, not in onSuccess or onError, means a single place handles the end of every request. onFinish is probably always invoked after the success or error callback; the existing code already relies on it to hide loading for every outcome.

The settle method clears enableInFlight and takes the pending choice out of enableWanted. If the request succeeded and that choice differs from model.isEnable(), it sends it. Otherwise it hides loading and publishes model.isEnable() on enableLiveData. Publishing the confirmed model value covers both old branches. After a success it equals the requested value, as before. After a failure it equals the old value, which is exactly the !enabled the old onError published, since a request was only ever sent when enabled differed from the model. So the example in the existing comment still holds word for word: the switch turns back on, the listener calls setEnabled(true), enableInFlight is already null by then, the value matches the model, and the call returns. That ordering matters. enableInFlight must be cleared before enableLiveData is set, or the listener's echo would be stored as a new choice.

After a failure I drop the pending choice instead of trying it. A choice made while the connection was failing would probably fail too. Sending it would also produce a second error toast and a second revert for one burst of tapping. Dropping it and publishing the confirmed value leaves the switch on the server's state, and the user can try again. The other option, retrying whatever enableWanted holds, could start a chain of requests against a broken network. It also has no clear end.

I also considered a simpler approach the code almost suggests: compare with the last requested value instead of the model. That would stop the duplicate request. But it still lets two requests overlap, and their responses could arrive in either order. The one-at-a-time approach rules that out. Another idea is to disable the switch while loading is shown. That would need changes on the screen rather than in this class, and it would throw away the user's intent instead of honouring it.

Now the first example under the new logic. setEnabled(false) sets enableInFlight to false and sends. setEnabled(true) finds a request pending and stores true in enableWanted. The first request succeeds, so the model becomes false. The settle step sees true differing from false and sends a request for true. Loading stays visible, because the settle step skips hiding it and the send sets it again. That request succeeds, the model becomes true, nothing is pending, and the settle step hides loading and publishes true. The switch is already on, so nothing moves. In the second example, off, on, off leaves enableWanted at false. After the first request succeeds, false equals the model, so no second request is sent and false is published once.

Intermediate values are no longer published while the switch is being toggled. That is the only difference the observer can see. The switch already shows the user's own position during that time, and each settled sequence still ends with exactly one publication of the confirmed value. Callers keep the same setEnabled signature and the same LiveData getter.

Deletion touches this too. If the user deletes the robot while an enable request is running, a stored choice could otherwise be sent after the robot is gone. That would fail and show an error for a screen that has already closed. So delete's onSuccess clears enableWanted before it publishes removeLiveData. The request already in flight still completes normally, and its settle step will simply find nothing left to send. The class comment says every user action becomes a request, which is no longer quite true for the switch, so I extend it with a sentence about enable requests being serialised. The comment in setEnabled about unchanged values stays accurate and stays in place, now below the new in-flight check. Its own comment explains that check.

One thing still to check is refresh. It replaces the model object, and if it lands mid-request, the screen's fillView probably calls setChecked with the server copy's value. That call would reach setEnabled while a request is pending and be stored as a choice. In the common case the server copy matches what the user chose, so it is harmless, and the final publication corrects the switch in any event. I leave refresh as it is for this change.

A test should stub enableRobot so it can hold callbacks and release them by hand. It should check that off-then-on produces two requests, false then true, ending with one publication of true. Off-on-off should produce a single request and a single publication of false. A failure with a stored choice should produce no second request and a publication of the old value. The echo of that publication through setEnabled should send nothing. A delete that succeeds while a choice is stored should lead to no further enable request.

@@ -3,7 +3,8 @@
  * and turns each user action into a RobotRequests call. A successful call updates the in-memory
  * model, updates or removes the local RobotDao record for image changes and deletion, and
  * publishes the change through LiveData. setData must come first, because every request reads the
- * model or groupId.
+ * model or groupId. Enable requests run one at a time: a switch change made while one is in
+ * flight is held and sent, if it is still needed, once that request has settled.
  */
 package com.galvonex.robot.detail;
 
@@ -33,6 +34,10 @@
     private String groupId;
     private MutableLiveData<RobotCtoModel> modelLiveData = new MutableLiveData<>();
     private MutableLiveData<String> imageLiveData = new MutableLiveData<>();
+    // Value of the enable request that is on its way to the server, or null when none is.
+    private Boolean enableInFlight;
+    // Latest switch value chosen while an enable request was in flight, or null when there is none.
+    private Boolean enableWanted;
 
     public RobotSettingViewModel(@NonNull Application application) {
         super(application);
@@ -120,6 +125,9 @@
                 ToastUtils.showToast(getApplication(), R.string.group_robot_status_remove_success);
                 // removeLiveData closes the screen at once, while the queued local deletion may
                 // finish later.
+                // A switch choice still waiting for its turn belongs to a robot that no longer
+                // exists, so it is dropped instead of being sent after the removal.
+                enableWanted = null;
                 removeLiveData.setValue(true);
                 // drop the local copy off the main thread
                 ThreadPoolManager.getExecutor().submit(new Runnable() {
@@ -137,6 +145,13 @@
     }
 
     void setEnabled(final boolean enabled) {
+        // Only one enable request runs at a time. A choice made while one is in flight is kept and
+        // compared with the confirmed value once that request settles, so quick toggles end on the
+        // last position of the switch instead of on whichever response came back last.
+        if (enableInFlight != null) {
+            enableWanted = enabled;
+            return;
+        }
         // An unchanged value sends no request, which stops the screen's own setChecked calls from
         // turning into requests. Example: the model is enabled, the user switches it off, and the
         // request fails. enableLiveData receives true, the switch turns back on, and the
@@ -144,29 +159,53 @@
         if (enabled == model.isEnable()) {
             return;
         }
+        sendEnable(enabled);
+    }
+
+    private void sendEnable(final boolean enabled) {
+        enableInFlight = enabled;
+        enableWanted = null;
         loading.setValue("");
         RobotRequests.enableRobot(model.getRobotId(), enabled, new StringRequestCallback() {
+            private boolean failed;
+
             @Override
             protected void onError(NetworkException exception) {
                 super.onError(exception);
-                // On error the model keeps its old value, and the opposite of the requested value
-                // is published so the switch reverts.
-                enableLiveData.setValue(!enabled);
+                // On error the model keeps its old value, which settleEnable publishes so the
+                // switch reverts.
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setValue(null);
+                settleEnable(failed);
             }
 
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 model.setEnable(enabled);
-                enableLiveData.setValue(enabled);
-            }
-        });
+            }
+        });
+    }
+
+    private void settleEnable(boolean failed) {
+        // Cleared before anything is published, so the listener's echo of the published value is
+        // treated as a fresh call and not stored as a pending choice.
+        enableInFlight = null;
+        Boolean next = enableWanted;
+        enableWanted = null;
+        // After a failure the pending choice is dropped as well, so a broken connection does not
+        // start a chain of requests; the switch falls back to the confirmed value.
+        if (!failed && next != null && next.booleanValue() != model.isEnable()) {
+            sendEnable(next);
+            return;
+        }
+        loading.setValue(null);
+        // The confirmed value is published, so the switch shows what the server holds.
+        enableLiveData.setValue(model.isEnable());
     }
 
     public void refresh() {
